A click listener built with a target that does not fit its action type is accepted silently today. The mistake only shows when somebody taps the view, as a ClassCastException that does not say where the listener was set up. A wrong pairing on a rarely used button can therefore go unnoticed for a long time.

Make a wrong pairing fail as soon as the listener is built, with an IllegalArgumentException that gives the action number, the expected target type and the type actually passed. Correct pairings, including ids that fall through to the last handler, must behave as they do now.

MultiClickListener takes a target typed Any and an Int that selects the handler. Nothing relates the two at compile time, and nothing relates them when the object is created either: the constructor stores both values and returns. The class comment says as much, since the only check is the cast inside onClick. The wrong pairing is made in one place and discovered in another, much later, and only if the view is ever tapped.

The delay is the real cost. When the cast fails, the stack holds the click dispatch and onClick, not the code that wrote the wrong number next to the wrong object. The ClassCastException names two classes but not the action id, so whoever reads it has to work back from the class to the branch and then search for the caller. If the failure happens in the constructor, the caller is still on the stack and the message can carry the id as well.

So I put the check in an init block. It looks up the type that the action expects, tests the target with isInstance, and lets require throw when the test fails. isInstance follows the same subtype rule as the casts, so a subclass of an expected dialog or fragment passes just as it does in onClick. I don't want an exact class comparison here, because that would reject targets that work today.

The lookup is a when over the action id in a private companion function, targetTypeFor, with one branch per handler. I considered resolving the whole handler at construction, so that each branch casts once and keeps a lambda, which would leave a single table. That rewrites every branch of the dispatch and still gives a bare ClassCastException without the id. A separate type per action would let the compiler catch the mistake, but it would change the constructor that callers already use. The lookup leaves onClick's dispatch alone and the constructor signature intact.

The price is that the action ids now stand in two places. If somebody adds a branch to onClick and forgets the lookup, the new id falls to the lookup's else branch and its correct target is refused in the constructor. That is loud and shows up the first time the screen is built, so I accept it, and I leave a reminder beside the else branch, which is where a person adding an action is most likely to be working.

Take an AdCloseDialog passed with 11. Under the present lines the object is created without complaint; on a tap, 11 reaches the else branch, the cast to VipChargeWillingnessDialog fails and a ClassCastException comes out of onClick. Under the new lines targetTypeFor(11) gives VipChargeWillingnessDialog, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts with "Click action 11 takes a", followed by the full name of the expected class and then that of the dialog that was passed. No listener exists to be attached.

Now take the correct cases. AdCloseDialog builds its close button's listener with itself and 0; the lookup returns AdCloseDialog for 0, the test passes and the listener is created as before. A VipChargeWillingnessDialog paired with 12 or -1 is odd but works today, because the else branch of onClick takes every id above 10 and every negative one. The else branch of the lookup covers exactly the same ids, so both are still accepted and still reach the same close handler. I deliberately don't tighten this to a fixed range: that would be a different decision and could break a caller that works.

There is one visible shift in behaviour beyond the exception type. A wrongly paired listener on a view that nobody taps is harmless now, and afterwards it stops the code that builds it. That is what I want, since the pairing is a programming mistake that can't be right for any input, but it means the other places that construct this listener still have to be checked once before release. The cost on the good path is small: one branch and one isInstance call per listener, and only the class literal of the selected branch is evaluated.

The comments have to move with the code. The class comment currently promises a ClassCastException on click, which stops being true, so it now explains why target is Any, where the check happens and what is thrown. The note at the top of the file gains a sentence about the pairing being checked at construction. The casts in onClick stay, because the compiler still needs them to call the typed handlers.

A test should pin down three things. Building with a mismatched target throws IllegalArgumentException, without any click, and the message holds the id and both class names. Each id from 0 to 10 accepts its own target type, which guards the lookup against drifting from the dispatch. Ids 11, 12 and -1 accept a VipChargeWillingnessDialog and refuse anything else. A case with a subclass of an expected type is worth adding, since that is what an exact class comparison would break.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of twelve handlers chosen by `actionType`, casting `target` to the
  * type that handler expects. Only action 0 does its work inline: it closes the ad-close dialog and
  * also finishes its host activity. Every other action forwards the cast target and the clicked
- * view to an outside handler.
+ * view to an outside handler. The pairing of `target` and `actionType` is checked once, when the
+ * listener is built, so a wrong pairing fails where it is written and not at the first tap.
  */
 package app.listeners2
 
@@ -21,13 +22,26 @@
 import com.cb.storeui.dialog.VipChargeWillingnessDialog
 
 /**
- * `target` is typed Any and is only checked by the cast in onClick, so a target that does not
- * match `actionType` throws ClassCastException on click.
+ * `target` is typed Any because the handlers take unrelated types, so the compiler cannot tell
+ * whether it fits `actionType`. The constructor checks the pairing instead. Subclasses of the
+ * expected type are accepted, just as the casts in onClick accept them.
+ *
+ * @throws IllegalArgumentException if `target` is not of the type that `actionType` expects
  */
 class MultiClickListener(
     @JvmField val target: Any,
     @JvmField val actionType: Int
 ) : View.OnClickListener {
+
+    init {
+        val expectedType = targetTypeFor(actionType)
+        // Fail here, while the code that paired the two is still on the stack. On a click the
+        // trace would only show the view system.
+        require(expectedType.isInstance(target)) {
+            "Click action $actionType takes a ${expectedType.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -84,8 +98,33 @@
 
             else -> {
                 // Every id above 10, and any negative id, falls through to this close handler.
+                // A new action needs a branch of its own both here and in targetTypeFor.
                 VipChargeWillingnessDialog.onCloseClick(target as VipChargeWillingnessDialog, v)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the handler of [actionType] expects as its target. The branches
+         * mirror those of onClick, including the fall-through of every id that has no branch.
+         */
+        fun targetTypeFor(actionType: Int): Class<*> {
+            return when (actionType) {
+                0 -> AdCloseDialog::class.java
+                1 -> ChattingAdapter::class.java
+                2 -> DeleteMessageDialog::class.java
+                3 -> ChattingActivity::class.java
+                4 -> WhoLikeMeActivity::class.java
+                5 -> RankFragment::class.java
+                6 -> MineFragment::class.java
+                7 -> PhoneBindingActivity::class.java
+                8 -> SettingActivity::class.java
+                9 -> CallShelterDialog::class.java
+                10 -> Level9013Dialog::class.java
+                else -> VipChargeWillingnessDialog::class.java
+            }
+        }
+    }
 }
